When the profile layout does not match what the binding expects, `bind` reports only the first problem. With several views missing, each is discovered only after the previous one is fixed. A view of the wrong class fails with a bare cast error that never says which id is at fault.

We want one failure that names every missing view and every view of the wrong class, with found and expected classes. Any missing view should mean `NullPointerException`, even if a wrongly typed view precedes it; wrong classes alone should mean `ClassCastException`. The message for a single missing view must stay as it is, and layouts that fit must bind as before.

Today `bind` evaluates the constructor arguments from left to right, and each `find` call searches for one id. If `ViewBindings.findChildViewById` returns null, `find` throws a `NullPointerException` with that id's resource name, and no later argument is evaluated. The comment above the constructor call describes exactly this with `imgPhoto3`. For a screen whose header comment counts thirty-two child views, that is a slow way to learn what is wrong after a layout has been reworked.

The second weakness is the wrong-class case. `find` is generic, and its `T` is inferred from the parameter that the call fills, so `find` itself has no class to check at runtime. The cast happens at the argument, after `find` has returned, and the resulting `ClassCastException` speaks only of two classes. `ImageView` is the expected class for the four photos as well as `iconVerified` and `actionFeedbackIcon`, so the exception text alone does not identify the view.

Both problems have the same cause: the lookup and the construction are one step, so there is never a moment when all results are known. I therefore separate them. A first pass looks up every required view and sorts each result into found, missing or mistyped. Only when nothing is wrong does the constructor call run, and it takes its views from the found ones.

The first pass needs to know the ids and their classes before the constructor call, so I add a table, `requiredViews`, that maps each id to a class in constructor order. `mapOf` keeps insertion order, so the names in a message follow the order in which the arguments are searched today. The price is that each id now stands in two places. I accept that because an omission cannot go unnoticed: `find` reads from the map of found views with `getValue`, so an id that is missing from the table makes every `bind` fail at once, even with a correct layout.

I considered leaving `find` as it is and scanning the table only after the first failure. That would still need the table, and it would still need a class check inside `find`, so it saves nothing and searches some ids twice. Another option is to hold each view in a nullable local variable and assert them all afterwards, but that adds a variable and an assertion per view and still leaves the wrong-class case without a name. With a single pass, each id is searched once, and a successful `bind` pays only for the map, the class checks, two empty lists and a short message string that goes unused.

Take a layout that lacks both `imgPhoto3` and `chatButton`. The present code finds the views before `imgPhoto3` and then throws "Missing required view with ID: " followed by the resource name of `imgPhoto3`; `chatButton` is never looked at. The new code goes through the whole table and throws a `NullPointerException` with the same opening text, followed by both resource names separated by a comma. If only `imgPhoto3` is missing, the joined list has one element, so the message is identical to the present one.

Now take a layout where `iconVerified` is an `android.widget.FrameLayout` and everything else fits. Today the argument cast throws a `ClassCastException` that mentions `FrameLayout` and `ImageView` but not the id. The new code also throws a `ClassCastException`, but its text is "Required view of wrong class: ", then the resource name of `iconVerified`, then " is android.widget.FrameLayout, expected android.widget.ImageView". The check uses `isInstance`, so a subclass of the expected class is accepted, just as the cast accepts it now.

A layout can have both kinds of problem, and a single exception has to stand for them. Today the earlier argument decides which type is thrown. I use a simpler rule: any missing view gives a `NullPointerException`, whose message also carries the wrong-class part, and only wrong classes on their own give a `ClassCastException`. So if `iconVerified` has the wrong class and `chatButton` is missing, the type changes from `ClassCastException` to `NullPointerException`. I do not expect anyone to depend on that, since both cases mean that the layout is broken, but the KDoc of `bind` should state the rule.

The cast of the root has to move. It is the first constructor argument today, so a root that is not a `ConstraintLayout` fails before any lookup. If I left it there, the new pass would run first and such a root could be reported as a list of missing views. I therefore cast at the top of `bind` and pass the result on. `ViewProfileFragment` calls `bind(view)` and keeps the result, and `ViewProfileScrollListener` takes the finished binding as a parameter; the signature of `bind` and the type it returns stay the same for both. The comment about evaluation order and the first missing id would become false, so it goes, and the header comment gains a sentence about the combined report.

Tests should pin down a complete layout that binds, one missing view with the exact present message, and two missing views that are both named in table order. They should also cover one view of the wrong class, a mixture of both problems that yields a `NullPointerException` naming each of them, and a root of another class that fails on the cast. The complete layout matters most, because it also proves that the table holds every id that `bind` asks for and that no class in it is stricter than the real layout.

@@ -1,6 +1,7 @@
 /*
  * Finds the profile screen's thirty-two child views under a constraint root and wraps them;
- * recyclerView is a second name for the imagesRv list, not another view.
+ * recyclerView is a second name for the imagesRv list, not another view. A layout that does not
+ * fit is rejected with one exception that names every missing or wrongly typed view.
  */
 package com.brirafen.app.ui.home
 
@@ -63,22 +64,39 @@
     override fun getRoot(): ConstraintLayout = rootView
 
     companion object {
-        /** Fails with the resource name of the first required view missing from the layout. */
+        /**
+         * Every view that bind needs, in constructor order, with the class its parameter expects.
+         * An id that bind passes to find must also stand here, or every bind fails.
+         */
+        private val requiredViews = mapOf<Int, Class<out View>>(
+            R.id.imagesRv to RecyclerView::class.java, R.id.imgPhoto1 to ImageView::class.java,
+            R.id.imgPhoto2 to ImageView::class.java, R.id.imgPhoto3 to ImageView::class.java, R.id.imgPhoto4 to ImageView::class.java,
+            R.id.stickyHeader to View::class.java, R.id.txtName to TextView::class.java, R.id.iconVerified to ImageView::class.java,
+            R.id.verifiedBadge to View::class.java, R.id.headerActions to View::class.java, R.id.btnDots to View::class.java,
+            R.id.btnClose to View::class.java, R.id.cardBack to View::class.java, R.id.cardOptions to View::class.java,
+            R.id.profileActionLayout to View::class.java, R.id.passButton to View::class.java, R.id.noteButton to View::class.java,
+            R.id.likeButton to View::class.java, R.id.chatButton to View::class.java, R.id.navSend to View::class.java,
+            R.id.navAccept to View::class.java, R.id.includeBottomNav to View::class.java, R.id.feedbackRoot to View::class.java,
+            R.id.actionFeedbackIcon to ImageView::class.java, R.id.animationOverlay to View::class.java,
+            R.id.containerSittingAboveBlurView to View::class.java, R.id.profileContainer to View::class.java,
+            R.id.profileLayout to View::class.java, R.id.errorLayout to View::class.java, R.id.reportButton to View::class.java,
+            R.id.progressBar to ProgressBar::class.java, R.id.reportProgressBar to ProgressBar::class.java
+        )
+
+        /**
+         * Fails with the resource names of all required views that are missing or of the wrong
+         * class: NullPointerException if any is missing, otherwise ClassCastException.
+         */
         fun bind(view: View): ViewProfileBinding {
+            // Cast first, so a root that is not a ConstraintLayout fails before any lookup.
+            val root = view as ConstraintLayout
+            val views = findRequiredViews(root)
             // Each call's type comes from the parameter it fills, so one helper covers every view
-            // class. A null lookup throws at once with the id's resource name instead of reaching
-            // the constructor.
-            fun <T : View> find(id: Int): T =
-                ViewBindings.findChildViewById(view, id)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-            // Arguments are evaluated left to right, so a root that is not a ConstraintLayout
-            // fails before any lookup, and the first missing id in this list is the one reported.
-            // Example: if imgPhoto3 is absent, imagesRv, imgPhoto1 and imgPhoto2 are found, the
-            // exception names imgPhoto3, and nothing after it is searched. Each position fixes the
-            // expected class, so a view of the wrong type fails with ClassCastException at its
-            // argument.
+            // class. The views have already been checked against the classes in requiredViews.
+            @Suppress("UNCHECKED_CAST")
+            fun <T : View> find(id: Int): T = views.getValue(id) as T
             return ViewProfileBinding(
-                view as ConstraintLayout,
+                root,
                 find(R.id.imagesRv), find(R.id.imgPhoto1), find(R.id.imgPhoto2), find(R.id.imgPhoto3), find(R.id.imgPhoto4),
                 find(R.id.stickyHeader), find(R.id.txtName), find(R.id.iconVerified), find(R.id.verifiedBadge), find(R.id.headerActions),
                 find(R.id.btnDots), find(R.id.btnClose), find(R.id.cardBack), find(R.id.cardOptions), find(R.id.profileActionLayout),
@@ -89,5 +107,28 @@
                 find(R.id.reportButton), find(R.id.progressBar), find(R.id.reportProgressBar)
             )
         }
+
+        /** Looks up each of requiredViews once; returns them by id or throws naming all misfits. */
+        private fun findRequiredViews(root: View): Map<Int, View> {
+            val found = HashMap<Int, View>()
+            val missing = ArrayList<String>()
+            val mistyped = ArrayList<String>()
+            for ((id, type) in requiredViews) {
+                val child: View? = ViewBindings.findChildViewById<View>(root, id)
+                when {
+                    child == null -> missing += root.resources.getResourceName(id)
+                    type.isInstance(child) -> found[id] = child
+                    else -> mistyped += root.resources.getResourceName(id) +
+                        " is " + child.javaClass.name + ", expected " + type.name
+                }
+            }
+            val wrongClass = "Required view of wrong class: " + mistyped.joinToString("; ")
+            if (missing.isNotEmpty()) {
+                val message = "Missing required view with ID: " + missing.joinToString(", ")
+                throw NullPointerException(if (mistyped.isEmpty()) message else "$message; $wrongClass")
+            }
+            if (mistyped.isNotEmpty()) throw ClassCastException(wrongClass)
+            return found
+        }
     }
 }
